When some missing permissions need an explanation and others do not, the explanation dialog comes up first. If the user presses Cancel there, the screen jumps straight to the final check. The permissions that never needed an explanation are then never requested, and the failure dialog appears for them even though the user was never asked. Declining the explanation should skip only the permissions it covers. Every other missing permission should still get its system prompt before the final check, just as it does after OK.

The permission chain keeps two lists. mPermissionsToRequest holds permissions for which shouldShowRequestPermissionRationale was true, and they wait behind the explanation dialog. mPermissionsToRequestDirectly holds the ones requested without an explanation. When the rationale list has entries, checkPermission posts only the dialog message. So the direct list depends entirely on what happens after that dialog.

On the OK path the chain is complete. OK posts MSG_REQUEST_PERMISSIONS, doRequestPermissions asks for the rationale list with REQUIRE_PERMISSIONS_CODE, and onRequestPermissionsResult then clears that list. It posts MSG_REQUEST_PERMISSIONS_DIRECTLY when the direct list has entries and MSG_CHECK_PERMISSIONS_RESULT otherwise. The Cancel button in the DIALOG_PERMISSION_REQUIRE branch of createDialog does something else. It posts MSG_CHECK_PERMISSIONS_RESULT at once, so doRequestPermissionsDirectly never runs. Cancel also leaves mPermissionsToRequest filled, and that stale list goes into the saved instance state.

Take a rationale list of [CAMERA] and a direct list of [ACCESS_FINE_LOCATION]. Today, pressing Cancel goes straight to doCheckPermissionsResult. Location is not granted because it was never asked for, so the failure dialog appears and the user never sees a location prompt. With the fix, Cancel drops the CAMERA entry and requests ACCESS_FINE_LOCATION. That result arrives with REQUIRE_PERMISSIONS_DIRECTLY_CODE, and only then does the final check run. If the user grants location, CAMERA is still missing and the failure dialog still appears, which is the right outcome for a declined explanation. It is no longer unfair to the permissions that needed no explanation. When the direct list is empty, Cancel still leads straight to the final check, as it does now.

The end of the rationale step should be the same whether the user accepted the explanation and answered the system prompt, or declined it. I will put that shared ending into one private method. It clears the rationale list and then posts either the direct request or the final check. The REQUIRE_PERMISSIONS_CODE case and the Cancel handler will both call it. The method only posts a message, so calling it from a click listener keeps the rule that every step runs as a handler message on a later pass of the main thread.

Another option is to have Cancel post MSG_REQUEST_PERMISSIONS_DIRECTLY unconditionally. That would not crash, because doRequestPermissionsDirectly returns early on an empty list. But when the direct list is empty the chain would then stop without reaching the final check, so onPermissionsCheckDone would never be called. That is worse than today. Copying the if/else into the listener would also work, but then the two paths could drift apart. One method keeps them identical.

Notifications on Android 13 and later are still asked for only once. The Cancel path never calls doRequestPermissions, so POST_NOTIFICATIONS is not added to the rationale list. doRequestPermissionsDirectly then adds it to the direct request when it is not granted, which is what happens today when the rationale list is empty. The OK path behaves exactly as before, because the shared method does what the old code-1 branch did. The REQUIRE_PERMISSIONS_DIRECTLY_CODE branch is unchanged.

Several comments describe the old ordering and need updating. The javadoc on mPermissionsToRequestDirectly and the one on doRequestPermissionsDirectly say the direct list follows the rationale request. They should say it follows the rationale step, whether that step was accepted or declined. The worked example in onRequestPermissionsResult should also cover Cancel. The javadoc on mPermissionsToRequest, which says those permissions are requested only after the user accepts, stays true.

A test should stub shouldShowRequestPermissionRationale to true for one permission and false for another, both declared and not granted. It should press Cancel in the explanation dialog and then check two things. First, requestPermissions is called once, with only the direct permission and REQUIRE_PERMISSIONS_DIRECTLY_CODE. Second, the rationale list is empty in the saved state. A second case should use an empty direct list and confirm that Cancel still leads to the failure dialog and, after OK, to onPermissionsCheckDone.

@@ -94,8 +94,9 @@
      */
     private ArrayList<String> mPermissionsToRequest = new ArrayList<>();
     /**
-     * Holds permissions requested without an explanation dialog; they are requested after the
-     * rationale list, or alone when that list is empty.
+     * Holds permissions requested without an explanation dialog; they are requested once the
+     * rationale step ends, whether the user accepted or declined the explanation, or alone when
+     * the rationale list is empty.
      */
     private ArrayList<String> mPermissionsToRequestDirectly = new ArrayList<>();
     private BaseActivityViewModel mViewModel;
@@ -373,8 +374,22 @@
     }
 
     /**
-     * Requests the direct list, either straight from checkPermission or after the rationale
-     * request returns; its result comes back with REQUIRE_PERMISSIONS_DIRECTLY_CODE.
+     * Ends the rationale step, whether the user accepted the explanation and answered the system
+     * prompt or declined the explanation. The rationale list is dropped, and the direct list is
+     * requested next when it has entries; otherwise the chain goes straight to the final check.
+     */
+    private void onRationaleStepFinished() {
+        mPermissionsToRequest.clear();
+        if (mPermissionsToRequestDirectly.size() > 0) {
+            mHandler.sendEmptyMessage(EventHandler.MSG_REQUEST_PERMISSIONS_DIRECTLY);
+        } else {
+            mHandler.sendEmptyMessage(EventHandler.MSG_CHECK_PERMISSIONS_RESULT);
+        }
+    }
+
+    /**
+     * Requests the direct list, either straight from checkPermission or after the rationale step
+     * ends; its result comes back with REQUIRE_PERMISSIONS_DIRECTLY_CODE.
      */
     private void doRequestPermissionsDirectly() {
         if (mPermissionsToRequestDirectly.isEmpty()) {
@@ -402,15 +417,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores the grant results and only moves the chain on. Example: rationale list [A] and
         // direct list [B] give the dialog, then a request for A, then on code 1 a request for B,
-        // then on code 2 the final check, which reads the real grant state.
+        // then on code 2 the final check, which reads the real grant state. Cancel in the dialog
+        // skips the request for A but still requests B before the final check.
         switch (requestCode) {
             case REQUIRE_PERMISSIONS_CODE:
-                mPermissionsToRequest.clear();
-                if (mPermissionsToRequestDirectly.size() > 0) {
-                    mHandler.sendEmptyMessage(EventHandler.MSG_REQUEST_PERMISSIONS_DIRECTLY);
-                } else {
-                    mHandler.sendEmptyMessage(EventHandler.MSG_CHECK_PERMISSIONS_RESULT);
-                }
+                onRationaleStepFinished();
                 break;
             case REQUIRE_PERMISSIONS_DIRECTLY_CODE:
                 mPermissionsToRequestDirectly.clear();
@@ -478,7 +489,9 @@
                             mHandler.sendEmptyMessage(EventHandler.MSG_REQUEST_PERMISSIONS);
                         })
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            mHandler.sendEmptyMessage(EventHandler.MSG_CHECK_PERMISSIONS_RESULT);
+                            // Declining the explanation skips only the rationale list; the
+                            // direct list is still requested before the final check.
+                            onRationaleStepFinished();
                         }).create();
 
             case DIALOG_PERMISSION_REQUIRE_FAIL:
